The topic screen is useless without a network connection. When the detail request fails, the reader gets only the generic failure handling and the loading panel, even if the same topic was read successfully a moment ago. The `readdb` flag hints at a local path, but nothing ever sets it and no local path exists.

Keep the last successfully shown replies of each topic on the device. When loading fails, show them with a short notice saying they may be out of date. Let callers ask for the saved copy directly with the boolean intent extra `offline`.

Today `LoadAnswers` does one thing. It checks `readdb`, and because that flag starts false and nothing assigns it, it always builds a `JsonArrayRequest` for `Config.API_BBS_DETAIL + topic_id`. The listeners are `rspOK` and `rspFailed`. `rspOK` turns the array into HTML, rewrites the image sources and loads the page into `web_topic`. If the request fails, `rspFailed` runs, and the replies are gone even though the topic may have rendered successfully a minute earlier.

The images already outlive the request. They are saved as png files under `app.FilesDir` and recorded through `FarmDAL`, so a later render can point at them directly. The text of the replies is never kept. An offline render therefore has pictures to show but no replies to put them in. That is the gap I want to close.

I will store the raw JSON array, not the finished HTML. The array is what `rspOK` already consumes. If I store it, the cached path can go through exactly the same rendering code: the escaping, the image rewriting and the template. Then the two paths cannot drift apart.

Storing the HTML would freeze image states instead. An image that showed `loading.gif` when the page was saved would keep showing it, even after its png had arrived. Re-running the rewrite against the cached array picks up every png that exists at render time. One JSON file per topic in `app.FilesDir` is enough, named "topic_" plus the topic id plus ".json". For a topic guid of t1 that is `FilesDir/topic_t1.json`.

I write the cache only after `loadDataWithBaseURL` has been called without an exception. I do it just before the loading panel is hidden. That way a response that breaks the renderer, for example one missing the "images" key, is never saved as the fallback copy. I do not write the cache when the array came from the cache itself.

Write errors are caught and only printed inside the writing helper. A full disk therefore never keeps a good online render from hiding the loading panel. Reading uses `BufferedReader` over an `InputStreamReader` in utf-8, mirroring an `OutputStreamWriter` in utf-8 on the write side. Because `JSONArray.toString()` escapes newlines inside strings, re-joining lines with "\n" gives back parseable JSON. A missing, unreadable or corrupt file makes the reader return null, so callers only have to handle one "no cache" case.

The existing `readdb` flag is the natural switch, and its comment already says it means "skip the network". I extend its meaning: when it is true, `LoadAnswers` reads the saved array and feeds it to `rspOK.onResponse`. It becomes true in two ways. A caller can pass the boolean extra "offline", read with `getBoolean("offline", false)`. A failed network load also sets it, but only if a copy exists. Callers that pass no such extra, such as the brief list and the info test, get the default false and start with the network request as today.

I considered reusing `rspFailed` for the fallback and deciding inside it. It is probably the shared error listener from the base activity, though, and is also handed to image requests. Changing it would affect far more than this screen. Instead I add a dedicated error listener for the detail request only.

That listener tries the cache first. If a copy exists, it sets `readdb` and renders the copy. Otherwise it passes the same `VolleyError` on to `rspFailed.onErrorResponse`, so the no-cache failure looks exactly like today. This relies on `rspFailed` being typed as `Response.ErrorListener`, which it almost certainly is, since both request constructors accept it in that position.

In cache mode `rspOK` must not start image downloads. If the network is down, every `webimg_save` call would fail and send its error through `rspFailed`, once per missing image. Even when the caller merely chose offline mode, downloading behind their back would be surprising.

So in that mode a missing image keeps `loading.gif` and its `data-id`, and nothing else happens. The three-cases comment above the branch and the comment beside the download call both need to say so. Images whose record and file exist still get their local png, because the `FarmDAL` lookup and the file check run unchanged.

The reader needs to know the content may be stale. I prepend a small centred notice div to the replies when `readdb` is true. It carries an inline style, because I cannot rely on `topic.htm` defining a class for it. It contains no `src=` and no percent sign, so neither the image pattern nor `String.format` on the template is affected.

There is one edge case with the offline extra: it may be set when no copy exists yet. Showing an empty page would be pointless. In that case `LoadAnswers` logs, clears `readdb` and falls through to the normal network load.

Loops cannot form. The network path reaches the cache only through the error listener, and when that listener finds no cache it stops at `rspFailed`. A cache hit renders directly and never issues a request.

Two examples. First, topic t1 has been read once online, and it has an image p9 with a database record but no file. Today, reopening it without network shows the loading panel and the generic failure. With the change, the error listener finds `topic_t1.json` and renders the replies under the notice. p9 shows `loading.gif` and no download starts. Second, the same topic opened online shows no notice, starts the onlyFile download for p9 as before, and then overwrites `topic_t1.json` with the fresh array.

A test should pin down four things. A successful load leaves a parseable cache file whose length equals the response. A failed request with an existing file renders the cached replies together with the notice. A failed request without a file reaches `rspFailed` unchanged. The offline extra with no file still issues the network request.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.drarorel.hebeifarm.Config;
@@ -32,8 +33,12 @@
 import com.drarorel.hebeifarm.controller.ImageActivity;
 import com.drarorel.hebeifarm.controller.NewActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,9 +54,11 @@
 	LinearLayout pnl_loading;
 	Button btn_reply;
 	/**
-	 * When true, LoadAnswers skips the network request; it starts false.
-	 */
-	boolean readdb = false;// 为 true 时不再从网络加载
+	 * When true, LoadAnswers skips the network request and renders the replies saved by the last
+	 * successful load instead. It starts from the boolean intent extra "offline" (false when
+	 * absent) and turns true when the network request fails and a saved copy exists.
+	 */
+	boolean readdb = false;// 为 true 时不再从网络加载,改为读取本地缓存
 	String[] fields;
 	String topic_id;
 
@@ -64,6 +71,8 @@
 
 		Bundle args = getIntent().getExtras();
 		topic_id = args.getString("guid");
+		// 调用方可以要求直接显示本地缓存的回复
+		readdb = args.getBoolean("offline", false);
 
 		TextView lbl_topic_title = (TextView) findViewById(R.id.lbl_topic_title);
 		lbl_topic_title.setText(args.getString("topic_title"));
@@ -112,6 +121,14 @@
 							+ TextUtils.htmlEncode(obj.getString("content"))
 							+ obj.getString("images") + "</div>\r\n");
 	
+				}
+
+				// Replies read from the saved copy may be out of date, so the page says so.
+				if (readdb) {
+					replies.insert(0,
+							"<div style='padding:4px;color:#888;text-align:center'>"
+									+ "当前显示的是本地保存的回复,可能不是最新内容"
+									+ "</div>\r\n");
 				}
 
 				String html = replies.toString();
@@ -132,7 +149,8 @@
 					boolean onlyFile = false;// 只保存到文件,数据库已存在记录
 					// There are three cases. A record and a file give the local png. A record
 					// without a file starts a download with onlyFile set. No record starts a
-					// download that also saves the record.
+					// download that also saves the record. When the replies come from the saved
+					// copy (readdb), no download starts and a missing image keeps loading.gif.
 					if (exist) {
 						String filename = app.FilesDir + "/" + img_id + ".png";
 						exist = new File(filename).exists();// 本地文件存在
@@ -142,13 +160,16 @@
 					}
 
 					if (!exist) {
-						String img_url = Config.API_BBS_PIC + img_id;
 						// The whole match, including src=, is replaced, so the replacement writes
 						// src again and adds data-id carrying the id that img_saved later
 						// receives.
 						matcher.appendReplacement(html_new, "data-id=\""
 								+ img_id + "\" src=\"loading.gif\"");
-						webimg_save(img_url, onlyFile);
+						// 离线显示时不下载图片,避免每张图片都报告网络错误
+						if (!readdb) {
+							String img_url = Config.API_BBS_PIC + img_id;
+							webimg_save(img_url, onlyFile);
+						}
 					} else {
 						matcher.appendReplacement(html_new, "data-id=\""
 								+ img_id + "\" src=\"" + img_id + ".png\"");
@@ -169,6 +190,12 @@
 				web_topic.loadDataWithBaseURL(app.BaseUrl_Local, html,
 						"text/html", "utf-8", null);
 
+				// Only replies that rendered are saved, so a later offline load never reads a
+				// copy that failed here. A copy read back from the cache is not written again.
+				if (!readdb) {
+					writeCache(rsp);
+				}
+
 				// The loading panel is hidden only on success; after an exception it stays
 				// visible.
 				pnl_loading.setVisibility(View.GONE);
@@ -178,15 +205,89 @@
 		}
 	};
 
+	/**
+	 * Falls back to the saved replies when the network request fails. Without a saved copy the
+	 * error goes on to rspFailed exactly as before.
+	 */
+	Response.ErrorListener rspAnswersFailed = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			JSONArray cached = readCache();
+			if (cached != null) {
+				CnkiLog.v(TAG, "网络加载失败,显示本地缓存的回复");
+				readdb = true;
+				rspOK.onResponse(cached);
+			} else {
+				rspFailed.onErrorResponse(error);
+			}
+		}
+	};
+
 	private void LoadAnswers() {
 		if (!readdb) {
 			fields = new String[] { "username", "dt", "content", "images",
 					"guid" };
 
 			String url = Config.API_BBS_DETAIL + topic_id;
-			JsonArrayRequest req = new JsonArrayRequest(url, rspOK, rspFailed);
+			JsonArrayRequest req = new JsonArrayRequest(url, rspOK,
+					rspAnswersFailed);
 			CnkiLog.v(TAG, "准备进行web请求");
 			app.addToRequestQueue(req);
+		} else {
+			JSONArray cached = readCache();
+			if (cached == null) {
+				// 没有本地缓存时仍然从网络加载
+				CnkiLog.v(TAG, "没有本地缓存,改为web请求");
+				readdb = false;
+				LoadAnswers();
+				return;
+			}
+			CnkiLog.v(TAG, "读取本地缓存的回复");
+			rspOK.onResponse(cached);
+		}
+	}
+
+	/**
+	 * The saved replies of this topic, one JSON file per topic id under FilesDir.
+	 */
+	private File cacheFile() {
+		return new File(app.FilesDir, "topic_" + topic_id + ".json");
+	}
+
+	private void writeCache(JSONArray rsp) {
+		try {
+			OutputStreamWriter out = new OutputStreamWriter(
+					new FileOutputStream(cacheFile()), "utf-8");
+			out.write(rsp.toString());
+			out.flush();
+			out.close();
+			CnkiLog.v(TAG, "已经缓存回复:" + topic_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the saved replies, or null when there is no copy or it cannot be read or parsed.
+	 */
+	private JSONArray readCache() {
+		File file = cacheFile();
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "utf-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			reader.close();
+			return new JSONArray(sb.toString());
+		} catch (Exception e) {
+			CnkiLog.e(TAG, e.getMessage());
+			return null;
 		}
 	}
 
